A clause built with a language silently loses it: the constructor accepts the value, throws it away, and nothing can read it back. The printed form is no better. It leaves out the expression, which is the point of this clause, and ends the expansion with a stray quote.

Keep the language and make it readable, with clauses built without one reporting none. The printed text should show the expression, the language when there is one, and properly paired quotes, even when the expression itself contains quotes. What is searched for must not change.

The longest constructor takes six values and passes five of them on. Its own comment admits that the language argument is dropped, and the parameter documentation says "(not stored)". A caller who supplies a language gets no error and no hint at the call site. Once the object exists, there is no way to tell a clause built with a language from one built without. That is the main gap, and it is a gap in this class's own job of describing a clause.

The second weakness is in toString. It prints the label, area, Not flag and expansion, but never the expression. Two clauses that differ only in what they search for therefore print the same text. It also writes the expansion without an opening quote and then closes it with one, so the output is lopsided. If I make the language part of the clause, I have to touch this method anyway, and printing a language beside a missing expression would be odd. The two belong together.

The cause of the lost language is the direction of the constructor chain. The five-value constructor does the real work, calling super and setting mExpression, while the six-value one delegates down to it. A value known only to the longer form has nowhere to go. I want to turn that round: the six-value constructor calls super with the four values it takes today and sets both fields, and the five-value one delegates to it with null for the language.

An alternative would be to leave the chain alone and assign the language after the this call in the longer constructor. That works and is shorter, but it leaves two constructors each setting part of the state. With the chain reversed, every field is assigned in one place, and the shorter form says plainly that it has no language. The other option, removing the unused parameter, would break any caller that passes six arguments, so I rule it out.

Null is the right mark for "no language given". The existing field already starts as null, and substituting a default such as English would claim something the caller never said. I also keep whatever string is passed exactly as it is, including an empty one. The class does not know which language names are valid, and trimming or rejecting values here would be a new rule that nobody has asked for. A getter beside getExpression, documented to return null when nothing was given, completes that side.

The language stays descriptive. Search, as I know it, takes the text for its "search" attribute from getExpression, and that getter returns the same field as before. It also builds a clause with five values for a unique id, and that call still compiles and yields the same expression. So storing the language does not by itself alter any query. I say so in the class comment, because someone reading about a language on the clause could easily assume that it filters results.

For the printed form, an expression needs more care than a label. Expressions can carry their own double quotes: RemoteBeckyReport passes the word Interventional wrapped in quotes as its whole expression. Written raw between two more quotes, it would give doubled quotes at both ends, and a phrase in the middle of an expression would look like the end of the value. I escape quotes with a backslash, and escape backslashes first so that one already present in the text cannot be mistaken for the escape.

Take that clause, with label "Clause 0", Not false and expansion "Relaxation". Assuming the inherited getters return what was passed in, the present text after the area is Not=false, Expansion=Relaxation"), with its unmatched quote and no trace of the search text. The new text after the area is Not=false, Expansion="Relaxation", Expression="\"Interventional\""). No language appears there, because none was supplied.

Now take a six-value clause with expansion "None", language "English" and expression arm and back. Today the language is gone after construction, and the output ends with Expansion=None"). Under the new lines the getter returns "English" and the output ends with Expansion="None", Language="English", Expression="arm and back"). The order follows the example in the class comment, which I extend with a language line so that the documentation and the object agree.

A null expression is possible, since nothing in the constructors prevents it. I print it as the bare word null without quotes, which keeps it distinct from an expression that really is the four letters null. A null language is left out altogether, so clauses that never had one do not gain noise. The escaping and the null case go into one small private helper used for both of my own String fields. The label, area and expansion keep their direct appends, because their values come from inherited getters and their handling does not need to change.

The visible effect on callers is the text of toString. Anyone printing a clause will see more than before, and the expansion is now quoted on both sides. I think that is what such output should have said all along, but it still has to be checked that no code compares or parses this text. Most likely it is used only for display. Constructor signatures stay as they are, and the comment claiming that the language is not stored must go, since it would be false.

A test should pin down a few things. A six-value clause returns its language and expression unchanged, and a five-value clause returns null for the language. The printed text contains the expression, mentions Language only when one was given, and has matching quotes around the expansion. One case should use an expression with embedded quotes and a backslash, checking both that the printed form is escaped and that getExpression still returns the raw string. The last point matters most, because the escaping must never leak into what is searched.

@@ -13,14 +13,21 @@
  *   Area=All$$
  *   Not=false
  *   Expansion=Relaxation
+ *   Language=English
  *   Expression="arthrits or arm and back "
  * )
  * </pre>
+ * <p>
+ * The language is optional. It describes the clause and is kept just as it was
+ * given; it does not alter the expression.
  *
  */
 public class ExpressionClause extends Clause {
 
 	private String mExpression = null;
+	
+	/** The language of the expression, or null if none was given. */
+	private String mLanguage = null;
 	
 	/**
 	 * Constructs an ExpressionClause
@@ -29,7 +36,7 @@
 	 * @param inArea            the area to be used in analyzing the clause
 	 * @param inNot             the Not flag for this clause
 	 * @param inExpansion       the expansion types to be used in analyzing the clause
-	 * @param inLanguage        the language for the clause (not stored)
+	 * @param inLanguage        the language for the clause, or null if there is none
 	 * @param inExpression      the expression for the clause
 	 */
 	public ExpressionClause(String inLabel,
@@ -38,8 +45,9 @@
 			                String inExpansion,
 			                String inLanguage,
 			                String inExpression) {
-		// The language argument is dropped; only the other five values reach the object.
-		this(inLabel, inArea, inNot, inExpansion, inExpression);
+		super(inLabel, inArea, inNot, inExpansion);
+		mLanguage = inLanguage;
+		mExpression = inExpression;
 	}
 	
 	/**
@@ -56,8 +64,8 @@
 			                boolean inNot,
 			                String inExpansion,
 			                String inExpression) {
-		super(inLabel, inArea, inNot, inExpansion);
-		mExpression = inExpression;
+		// This form leaves the clause without a language.
+		this(inLabel, inArea, inNot, inExpansion, null, inExpression);
 	}
 	
 	/**
@@ -85,13 +93,20 @@
 	}
 	
 	/**
+	 * Get the language for this clause, just as it was given to the constructor.
+	 * @return language, or null if the clause was built without one
+	 */
+	public String getLanguage() {
+		return mLanguage;
+	}
+	
+	/**
 	 * Get String representation.
 	 *
 	 * @return String
 	 */
 	public String toString() {
-		// The expression is not printed, and the closing quote after the Expansion value has no
-		// opening quote to match it.
+		// The language is printed only if there is one; the expression is always printed.
 		StringBuffer theBuffer = new StringBuffer();
 		theBuffer.append("ExpressionClause(Label=\"");
 		theBuffer.append(getLabel());
@@ -99,9 +114,40 @@
 		theBuffer.append(getArea().getMinimalPartialName());
 		theBuffer.append("\", Not=");
 		theBuffer.append(getNot());
-		theBuffer.append(", Expansion=");
+		theBuffer.append(", Expansion=\"");
 		theBuffer.append(getExpansion());
-		theBuffer.append("\")");
+		theBuffer.append("\"");
+		if (mLanguage != null) {
+			appendText(theBuffer, "Language", mLanguage);
+		}
+		appendText(theBuffer, "Expression", mExpression);
+		theBuffer.append(")");
 		return theBuffer.toString();
 	}
+	
+	/**
+	 * Append a named text value to the String representation. The value is put in
+	 * quotes, and any quote or backslash within it is preceded by a backslash. A
+	 * null value is written as null without quotes.
+	 *
+	 * @param inBuffer          the buffer to append to
+	 * @param inName            the name of the value
+	 * @param inValue           the value, may be null
+	 */
+	private static void appendText(StringBuffer inBuffer,
+			                       String inName,
+			                       String inValue) {
+		inBuffer.append(", ");
+		inBuffer.append(inName);
+		inBuffer.append("=");
+		if (inValue == null) {
+			inBuffer.append("null");
+		} else {
+			// Backslashes go first, so that those added for the quotes are not doubled.
+			String theText = inValue.replace("\\", "\\\\").replace("\"", "\\\"");
+			inBuffer.append("\"");
+			inBuffer.append(theText);
+			inBuffer.append("\"");
+		}
+	}
 }
